The dispute list screen repeats the same work in several spots. Opening an order and opening a dispute each spell out a full fragment transaction, both lists carry their own identical load-more handling, and the empty placeholder is built by the same long line for the dispute list and the penalty list. Anyone adjusting one of these has to find and match its twin, and a missed one makes the two lists drift apart. Each of these steps should exist once in this screen, with no change to what users see, to navigation or to paging.

The screen serves two kinds of list through two adapters, and three small pieces of behaviour are written out twice. Both branches of the row click handler build a whole fragment transaction on one very long line. The two load-more listeners have identical bodies, bumping page and then calling getDisputeByUser. Both success callbacks inflate layout_empty with the same arguments before handing the view to their adapter. None of this is wrong today, but every copy has to be kept in step by hand.

The transactions are the least obvious pair, because the two lines look alike and yet differ. With pos 0 the order fragment is added with its simple class name as tag, and the same name goes to addToBackStack. With pos 1 the dispute fragment is added without a tag and with a null back stack name. Everything else matches: the support fragment manager, TRANSIT_FRAGMENT_OPEN, the content_fragment container and commitAllowingStateLoss. So one private method taking the fragment and a single name covers both, since in each case the tag and the back stack name carry the same value or are both absent.

The point to check there is the dispute branch, which moves from the two-argument add to the three-argument one with a null tag. In the support library the shorter overload is the same operation with no tag, so passing null leaves the dispute fragment untagged, exactly as now. I do not want to take the chance to give it a tag or a back stack name for symmetry. Other code might pop or look up by name, and that would be a behaviour change hiding inside a cleanup. The null therefore stays explicit at the call, and the method's comment says what it means.

Two taps show it concretely. With pos 0, tapping a row currently adds an OrderDetail_Fragment with the tag "OrderDetail_Fragment" and pushes a back stack entry of that name; afterwards the click handler passes that same string once and the shared method uses it in both places. With pos 1, tapping a row adds a DisputeDetail_Fragment with no tag and an unnamed entry, and passing null gives the same result. The remark about commitAllowingStateLoss moves along with the call it explains, and now it plainly applies to both destinations rather than sitting in the first branch only.

For paging, both listeners can point at one method that increments the field and requests the new value. If page is 1 when either list reaches its end, it becomes 2 and getDisputeByUser receives 2, before and after. The order matters, because the existing comment describes onFailure stepping the counter back after a failed request, so the bump has to stay ahead of the call. I keep that comment with the increment.

The empty view is the simplest of the three. I pull out only the inflation and leave each callback's getEmptyView check where it is, so the view is still created once per adapter and only after a response. The parent is still passed with attachToRoot false, purely so that the layout params are resolved. That half of the comment belongs next to the inflate call, while the half about timing stays beside the check.

I considered going further and merging the two success callbacks into one generic method over the adapters' common base class. That would remove more lines, but it ties this screen to the adapters' type parameters and needs the two models to be handled through a shared shape or a handful of loose arguments. The row cast to DisputeModel.ListBean in the click handler already hints that the element types are not as tidy as one would like. Three narrow helpers, none of which knows about an adapter, give most of the benefit with far less to get wrong.

All three helpers are private, and callers obtain this fragment through newInstance with a position, which is untouched. A useful test would pin the tag and back stack name for a tap under pos 0 and pos 1, check that a load-more on either list starting from page 1 asks for page 2, and confirm that a second response does not replace an empty view that is already set.

@@ -10,6 +10,7 @@
 package com.jalberia.eyb.feature.dispute.view;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -103,27 +104,36 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (pos == 0) {
                 OrderDetail_Fragment fragment = OrderDetail_Fragment.newInstance(((DisputeModel.ListBean) this.adapter.getData().get(position)).getRefundorder_id(), true);
-                // commitAllowingStateLoss lets the transaction go through even after the activity
-                // has saved its state, at the cost of that transaction possibly being lost.
-                getActivity().getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).add(com.jalberia.eyb.R.id.content_fragment, fragment, fragment.getClass().getSimpleName()).addToBackStack(fragment.getClass().getSimpleName()).commitAllowingStateLoss();
-
+                openOnTop(fragment, fragment.getClass().getSimpleName());
             } else if (pos == 1) {
                 DisputeDetail_Fragment fragment = DisputeDetail_Fragment.newInstance(((DisputeModel.ListBean) this.adapter.getData().get(position)).getId());
-                getActivity().getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).add(com.jalberia.eyb.R.id.content_fragment, fragment).addToBackStack(null).commitAllowingStateLoss();
+                openOnTop(fragment, null);
             }
         });
 
+        adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
+        penaltyList_adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
+    }
+
+    /**
+     * Adds the fragment over this screen; name is both its tag and its back stack name, and null
+     * leaves both unset.
+     */
+    private void openOnTop(Fragment fragment, String name) {
+        // commitAllowingStateLoss lets the transaction go through even after the activity
+        // has saved its state, at the cost of that transaction possibly being lost.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .add(com.jalberia.eyb.R.id.content_fragment, fragment, name)
+                .addToBackStack(name)
+                .commitAllowingStateLoss();
+    }
+
+    private void loadNextPage() {
         // The page is bumped before the request; if it fails, onFailure steps it back (page 3
         // fails, page returns to 2, the next load-more asks for 3 again).
-        adapter.setOnLoadMoreListener(() -> {
-            page++;
-            getDisputeByUser(page);
-        }, recyclerView);
-
-        penaltyList_adapter.setOnLoadMoreListener(() -> {
-            page++;
-            getDisputeByUser(page);
-        }, recyclerView);
+        page++;
+        getDisputeByUser(page);
     }
 
     @Override
@@ -225,11 +235,15 @@
         }
 
         // The empty view is inflated only once, after the first response, so it cannot appear
-        // before any data has arrived; the recycler's parent is passed only for layout params.
+        // before any data has arrived.
         if (adapter.getEmptyView() == null) {
-            View emptyView = LayoutInflater.from(getContext()).inflate(com.jalberia.eyb.R.layout.layout_empty, (ViewGroup) recyclerView.getParent(), false);
-            adapter.setEmptyView(emptyView);
-        }
+            adapter.setEmptyView(inflateEmptyView());
+        }
+    }
+
+    private View inflateEmptyView() {
+        // The recycler's parent is passed only for layout params.
+        return LayoutInflater.from(getContext()).inflate(com.jalberia.eyb.R.layout.layout_empty, (ViewGroup) recyclerView.getParent(), false);
     }
 
     @Override
@@ -247,8 +261,7 @@
         }
 
         if (penaltyList_adapter.getEmptyView() == null) {
-            View emptyView = LayoutInflater.from(getContext()).inflate(com.jalberia.eyb.R.layout.layout_empty, (ViewGroup) recyclerView.getParent(), false);
-            penaltyList_adapter.setEmptyView(emptyView);
+            penaltyList_adapter.setEmptyView(inflateEmptyView());
         }
     }
 
